The record's field numbers and its rule for leaving out an unset string are spelled out again in writing, in sizing and, as precomputed tags, in reading. Adding or correcting one attribute means making matching changes in all three, and a slip in one gives a wrong size or a field that is silently lost. Please rework this so each field number is stated once and the string rule is stated once per direction, while writing, sizing and reading use them. The bytes produced, the sizes reported and the input accepted must stay exactly as they are.

Today writeTo and computeSerializedSize are two parallel lists of ten fields. Each string has its own three-line block in each list, testing that the value is neither empty nor null and then naming the field by a bare number. That makes sixteen copies of one string condition, next to four copies of the non-zero check for position and batch. mergeFrom holds a third list, where the same fields appear as precomputed tags such as 34 for mashType or 66 for dtype.

The trouble is that these lists have to agree and nothing makes them. In the nano runtime the serialized size is worked out first, a buffer of that size is allocated, and writeTo then fills it. If the size list leaves out a field or tests it differently, the buffer comes out too small or too large and serialization fails. If the number in writeTo differs from the tag in mergeFrom, nothing fails at all: the value goes out under one number, and the reader either skips it or puts it in the wrong attribute.

The numbering makes a slip easier than usual. There is no field 7, so the sequence jumps from itemType at 6 to dtype at 8, and point at 9 is written before predictid at 10. Someone who adds an attribute by counting lines would get the wrong number. The tags hide the matter further, because checking that 74 really is point means doing the shift in one's head.

I start by giving each field number a name, as private constants in numeric order, with a short remark that 7 stays unused. They are private, so nothing outside the class can come to depend on them and no caller sees a new name. The values are exactly the numbers now in the write and size lists, so this is purely a matter of where each number is stated.

For mergeFrom I derive the case labels from the same constants rather than defining a second set for tags. A label such as FIELD_POINT << 3 | 2 is a compile-time constant expression, so the switch accepts it, and the compiler still rejects two fields that share a number and a wire type. That is a useful check to gain on the constants. The comment above the loop already explains the shift and the wire types 0 and 2, so the labels now read the way that comment describes them, and its worked values stay true.

The string rule goes into two small private helpers, one that writes and one that returns a size. writeIfSet does nothing when the value is null or empty, and sizeIfSet returns 0 in that case. I keep the condition as it stands, including the null half: a string field can be assigned null by anyone holding the object, since the fields are public, and at present such a value is left out of both the bytes and the size. Dropping the null test would turn that tolerated case into an exception.

I consider going further and folding writing and sizing into one walk over the fields, where a missing output means that only the size is wanted. That would leave a single list, but every helper would then have two modes switched by a null argument, and writing would either return a meaningless number or compute string lengths it has no use for. Two short lists of one line per string, side by side and using the same names, are easy to compare by eye and keep each method honest about what it does.

A table of field descriptors looped over by all three methods is the other obvious route. It needs either reflection or an accessor object per field, and this class is a plain record probably built and sent in quantity. Ten fields of two types do not justify that machinery, and the direct calls keep the write order visible in the source.

I leave the two integers as explicit checks against zero. There are only two of them, their condition is short, and the remark about position 0 being indistinguishable from an unset position belongs right beside the check it describes. They do switch to the named numbers, so no bare field number is left in the write or size list.

Take a record with itemid "abc" and position 5, everything else at its default. Under the present lines the size is 5 for the string, being a tag byte, a length byte and three characters, plus 2 for the integer, 7 in all on top of whatever the superclass reports. The bytes are 0A 03 61 62 63 10 05. With the helpers, sizeIfSet returns 5 for itemid and 0 for each of the other strings, position adds 2, and writeIfSet emits the same string bytes before the same integer bytes.

For the reading side, take point "p" and predictid "q". They go out as 4A 01 70 52 01 71, with point first because the write list keeps its order. The tags are 74 and 82. Under the new labels 9 << 3 | 2 is 74 and 10 << 3 | 2 is 82, so each value lands in the attribute it lands in today. The two integers use wire type 0, giving 16 and 24 as before. A null mashType adds nothing to the bytes or the size, both now and afterwards.

The operator precedence in the labels deserves a moment's care. In Java the shift binds tighter than the bitwise or, so FIELD_ITEMID << 3 | 2 is 10 without parentheses, and it matches the form the existing comment uses. Had I written the sum with a plus, it would have shifted by five instead, which is just the kind of quiet mistake this work is meant to prevent.

A test should pin the wire form and not merely a round trip, because a round trip through the same constants would still pass if a constant were wrong. I would fill all ten fields with distinct values, compare the result with a fixed byte sequence, and check that the reported size equals its length. Parsing that fixed sequence should then restore every attribute. A second case should set some strings to null and others to empty and expect neither bytes nor size from them.

What this buys is a smaller chance of error the next time the record grows. A new string attribute then needs one number, one line in each of the two output methods and one case that uses the same name, besides its declaration and its reset. Forgetting one of those is still possible, but giving it a different number or a different omission rule in one of the places no longer happens by accident.

@@ -38,6 +38,19 @@
     public String envid;
     public String point;
 
+    // Wire field numbers, shared by writeTo, computeSerializedSize and mergeFrom. They must never
+    // change once used; 7 is unused.
+    private static final int FIELD_ITEMID = 1;
+    private static final int FIELD_POSITION = 2;
+    private static final int FIELD_BATCH = 3;
+    private static final int FIELD_MASH_TYPE = 4;
+    private static final int FIELD_FACTOR = 5;
+    private static final int FIELD_ITEM_TYPE = 6;
+    private static final int FIELD_DTYPE = 8;
+    private static final int FIELD_POINT = 9;
+    private static final int FIELD_PREDICTID = 10;
+    private static final int FIELD_ENVID = 11;
+
     private static volatile View[] _emptyArray;
     public static View[] emptyArray() {
         // Double-checked locking: the outer test skips the lock once the array exists, and the
@@ -76,38 +89,22 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!"".equals(itemid) && null != itemid) {
-            output.writeString(1, itemid);
-        }
+        writeIfSet(output, FIELD_ITEMID, itemid);
         // A position of 0 is not written, so a card at position 0 and one whose position was never
         // set produce the same bytes.
         if (position != 0) {
-            output.writeInt32(2, position);
+            output.writeInt32(FIELD_POSITION, position);
         }
         if (batch != 0) {
-            output.writeInt32(3, batch);
-        }
-        if (!"".equals(mashType) && null != mashType) {
-            output.writeString(4, mashType);
-        }
-        if (!"".equals(factor) && null != factor) {
-            output.writeString(5, factor);
-        }
-        if (!"".equals(itemType) && null != itemType) {
-            output.writeString(6, itemType);
-        }
-        if (!"".equals(dtype) && null != dtype) {
-            output.writeString(8, dtype);
-        }
-        if (!"".equals(point) && null != point) {
-            output.writeString(9, point);
-        }
-        if (!"".equals(predictid) && null != predictid) {
-            output.writeString(10, predictid);
-        }
-        if (!"".equals(envid) && null != envid) {
-            output.writeString(11, envid);
-        }
+            output.writeInt32(FIELD_BATCH, batch);
+        }
+        writeIfSet(output, FIELD_MASH_TYPE, mashType);
+        writeIfSet(output, FIELD_FACTOR, factor);
+        writeIfSet(output, FIELD_ITEM_TYPE, itemType);
+        writeIfSet(output, FIELD_DTYPE, dtype);
+        writeIfSet(output, FIELD_POINT, point);
+        writeIfSet(output, FIELD_PREDICTID, predictid);
+        writeIfSet(output, FIELD_ENVID, envid);
         super.writeTo(output);
     }
 
@@ -116,36 +113,20 @@
         // Uses the same conditions and field numbers as writeTo; for example itemid "abc" adds 1
         // tag byte + 1 length byte + 3 = 5, and position 5 adds 1 + 1 = 2.
         int size = super.computeSerializedSize();
-        if (!"".equals(itemid) && null != itemid) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, itemid);
-        }
+        size += sizeIfSet(FIELD_ITEMID, itemid);
         if (position != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, position);
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_POSITION, position);
         }
         if (batch != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, batch);
-        }
-        if (!"".equals(mashType) && null != mashType) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, mashType);
-        }
-        if (!"".equals(factor) && null != factor) {
-            size += CodedOutputByteBufferNano.computeStringSize(5, factor);
-        }
-        if (!"".equals(itemType) && null != itemType) {
-            size += CodedOutputByteBufferNano.computeStringSize(6, itemType);
-        }
-        if (!"".equals(dtype) && null != dtype) {
-            size += CodedOutputByteBufferNano.computeStringSize(8, dtype);
-        }
-        if (!"".equals(point) && null != point) {
-            size += CodedOutputByteBufferNano.computeStringSize(9, point);
-        }
-        if (!"".equals(predictid) && null != predictid) {
-            size += CodedOutputByteBufferNano.computeStringSize(10, predictid);
-        }
-        if (!"".equals(envid) && null != envid) {
-            size += CodedOutputByteBufferNano.computeStringSize(11, envid);
-        }
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_BATCH, batch);
+        }
+        size += sizeIfSet(FIELD_MASH_TYPE, mashType);
+        size += sizeIfSet(FIELD_FACTOR, factor);
+        size += sizeIfSet(FIELD_ITEM_TYPE, itemType);
+        size += sizeIfSet(FIELD_DTYPE, dtype);
+        size += sizeIfSet(FIELD_POINT, point);
+        size += sizeIfSet(FIELD_PREDICTID, predictid);
+        size += sizeIfSet(FIELD_ENVID, envid);
         return size;
     }
 
@@ -159,43 +140,43 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10: {
+                case FIELD_ITEMID << 3 | 2: {
                     itemid = input.readString();
                     break;
                 }
-                case 16: {
+                case FIELD_POSITION << 3 | 0: {
                     position = input.readInt32();
                     break;
                 }
-                case 24: {
+                case FIELD_BATCH << 3 | 0: {
                     batch = input.readInt32();
                     break;
                 }
-                case 34: {
+                case FIELD_MASH_TYPE << 3 | 2: {
                     mashType = input.readString();
                     break;
                 }
-                case 42: {
+                case FIELD_FACTOR << 3 | 2: {
                     factor = input.readString();
                     break;
                 }
-                case 50: {
+                case FIELD_ITEM_TYPE << 3 | 2: {
                     itemType = input.readString();
                     break;
                 }
-                case 66: {
+                case FIELD_DTYPE << 3 | 2: {
                     dtype = input.readString();
                     break;
                 }
-                case 74: {
+                case FIELD_POINT << 3 | 2: {
                     point = input.readString();
                     break;
                 }
-                case 82: {
+                case FIELD_PREDICTID << 3 | 2: {
                     predictid = input.readString();
                     break;
                 }
-                case 90: {
+                case FIELD_ENVID << 3 | 2: {
                     envid = input.readString();
                     break;
                 }
@@ -221,5 +202,20 @@
         return new View().mergeFrom(input);
     }
 
+    // Writes a string field unless it is null or empty; sizeIfSet must apply the same condition.
+    private static void writeIfSet(CodedOutputByteBufferNano output, int field, String value)
+            throws IOException {
+        if (!"".equals(value) && null != value) {
+            output.writeString(field, value);
+        }
+    }
+
+    private static int sizeIfSet(int field, String value) {
+        if (!"".equals(value) && null != value) {
+            return CodedOutputByteBufferNano.computeStringSize(field, value);
+        }
+        return 0;
+    }
+
 
 }
